The four cloud recording commands (start, stop, pause and resume) each spell out the same role check, manager lookup and choice of error code. Those copies must agree on order and codes, and nothing keeps them in step. The class comment is already wrong: it says the commands check the manager's capability, yet stop does not. State the shared rules once, so that what really differs between the commands is easy to see and a later fix reaches all of them. Every result a caller gets today must stay the same, and the class comment should be accurate.

After the gate, each of the four commands goes through the same sequence. It asks isMyselfHostOrCoHost, fetches the RecordMgr from ConfMgr, tests it for null, and ends by turning a boolean into either SDKERR_SUCCESS or SDKERR_OTHER_ERROR. Three of the four also ask the manager for a capability before acting. That sequence is written out in full four times, and the only real differences are which capability is asked for and which manager method does the work.

The repetition matters because the order carries meaning. The role check comes before the manager lookup, so a participant without the role gets SDKERR_NO_PERMISSION even when there is no manager at all. Only start has a comment that says so; the other three follow the same order without explaining it. Someone who swaps two blocks in pause, say, would change an error code for one command only, and nothing in the code would show that the others now disagree.

The copies also hide the exceptions. Stop has no capability check, and its own comment says it differs from the others in this. The class comment, however, claims that the commands check the manager's capability before acting, which is untrue for stop. I take the comment inside the method as the deliberate statement, because it describes exactly what the code beneath it does, so it is the class comment that I correct.

What I want is one place that holds the sequence and two small places that hold the differences. A private enum, RecordCommand, names the four operations. runCommand takes one of them, does the role check, the lookup and the null test, then asks isPermitted and finally perform. Each public command keeps its gate check and returns whatever runCommand gives back, so the body of a command says only which operation it is.

I consider sharing only the front half instead, with a helper that does the role and null checks and returns an error or nothing. Each command would then still have to test that answer, obtain the manager again, and repeat the conversion of the final boolean. That removes some text but leaves the order of the capability check and the choice of the last error code in four places, which is the part I most want stated once.

Another possibility is to pass the capability and the action to the helper as objects. With lambdas that would be short, but nothing here uses them, and I would have to check which language level the build accepts. Anonymous classes would work anywhere and would be longer than the code they replace. Giving every enum constant its own pair of method bodies has the same problem of bulk. Two plain switches put the two capabilities side by side and the four actions side by side, which suits a comparison between commands.

Passing the capability answer in as a boolean would be simpler still, but it cannot keep today's behaviour. The argument would be evaluated before runCommand starts, so the manager would be needed before the role check and before the null test. A missing manager would then fail with an exception rather than yield SDKERR_WRONG_USEAGE. The capability has to be asked inside the shared sequence, after the manager is known to exist, and that is why isPermitted receives the manager.

I leave the FeatureGate.checkAvailable(true) test where it stands, at the top of each command. The class comment says that every public method consults it first, queries included, so it is a convention of the public methods and not a step peculiar to commands. Keeping it there also means that a closed gate still answers SDKERR_WRONG_USEAGE before any role or manager is looked at, and that this rework does not touch the gate at all.

Take a participant who is neither host nor co-host and who calls start while getRecordMgr would return null. At present the role check fails first and the answer is SDKERR_NO_PERMISSION; the manager is never fetched. Under runCommand the first test is the same one, so the answer is again SDKERR_NO_PERMISSION and again there is no lookup. If the caller is a host and the manager is null, both versions get past the role check and answer SDKERR_WRONG_USEAGE.

Stop is the case to watch. Suppose a host stops while isCMRInProgress returns true, and stopRecord(true) returns false. Today there is no capability question, stopRecord receives true, and the result is SDKERR_OTHER_ERROR. In the new form isPermitted returns true for STOP without consulting the manager, perform reads isCMRInProgress and passes it straight on, and the false again becomes SDKERR_OTHER_ERROR. When nothing is in progress, false is passed, exactly as now; I do not reinterpret that argument.

The capabilities themselves must not be mixed up. Start asks canStartCMR, while pause and resume ask canControlCMR, and a refusal from either is SDKERR_NO_PERMISSION. In isPermitted the START and STOP cases are explicit and everything else falls to canControlCMR. I prefer that default to one that returns true, because a command introduced later would then have to satisfy a capability until somebody decides otherwise. In perform an unknown command does nothing and returns false, which would surface as SDKERR_OTHER_ERROR.

The comments need to move with the rules they explain. The remark about the role check preceding the lookup belongs on runCommand, where it now covers all four commands, together with the meaning of each error code. The notes about stop and about pause and resume sharing a guard go next to the matching cases. The comment on isMyselfHostOrCoHost speaks of callers in the plural, and since runCommand becomes the one that uses it for the commands, I name it there.

Nothing visible from outside should move. RecordCommand, runCommand, isPermitted and perform are all private, no import is needed, and the manager is still fetched afresh on each call and not kept. Other code probably branches on these error codes, which is the main reason I treat the existing order as fixed. Even the small wish to give stop a capability check is left out, because it could turn a stop that works today into a refusal.

A test should pin the results as a table over the four commands: no role with a null manager, a role with a null manager, a refused capability, a false from the action, and a true from it. It should verify that canStartCMR is asked only for start and canControlCMR only for pause and resume, and that stop asks neither. It should also check that stopRecord receives whatever isCMRInProgress returned. ConfMgr is reached through getInstance, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -4,7 +4,8 @@
  * first consults FeatureGate.checkAvailable(true). The query methods then return false whenever
  * the gate is closed or the manager is missing, while the four commands return an error code
  * instead. The commands also require the local user to be host or co-host and not flagged by
- * isBOModerator, and they check the manager's capability before acting.
+ * isBOModerator, and all of them except stop check the manager's capability before acting. What
+ * follows the gate is the same for every command and lives in runCommand.
  */
 package us.zoom.sdk;
 
@@ -32,26 +33,7 @@
         if (!FeatureGate.checkAvailable(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        // The role check runs before the manager lookup, so a non-host gets SDKERR_NO_PERMISSION
-        // even when no record manager exists; a null manager found afterwards counts as wrong
-        // usage.
-        if (!isMyselfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr mgr = ConfMgr.getInstance().getRecordMgr();
-        if (mgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        // Start is guarded by canStartCMR, whereas pause and resume use canControlCMR; a refusal
-        // here is reported as no permission, and only a false from startCMR itself becomes
-        // SDKERR_OTHER_ERROR.
-        if (!mgr.canStartCMR()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!mgr.startCMR()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return runCommand(RecordCommand.START);
     }
 
     @Override
@@ -59,20 +41,7 @@
         if (!FeatureGate.checkAvailable(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        if (!isMyselfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr mgr = ConfMgr.getInstance().getRecordMgr();
-        if (mgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        // Unlike the other commands there is no capability check here; the current in-progress
-        // state is read first and passed as the argument to stopRecord, and only a false from
-        // stopRecord becomes SDKERR_OTHER_ERROR.
-        if (!mgr.stopRecord(mgr.isCMRInProgress())) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return runCommand(RecordCommand.STOP);
     }
 
     @Override
@@ -80,22 +49,7 @@
         if (!FeatureGate.checkAvailable(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        if (!isMyselfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr mgr = ConfMgr.getInstance().getRecordMgr();
-        if (mgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        // Pause and resume share the same canControlCMR guard, so by this check a user who may
-        // pause may also resume.
-        if (!mgr.canControlCMR()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!mgr.pauseCMR()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return runCommand(RecordCommand.PAUSE);
     }
 
     @Override
@@ -103,20 +57,7 @@
         if (!FeatureGate.checkAvailable(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        if (!isMyselfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr mgr = ConfMgr.getInstance().getRecordMgr();
-        if (mgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!mgr.canControlCMR()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!mgr.resumeCMR()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return runCommand(RecordCommand.RESUME);
     }
 
     @Override
@@ -167,9 +108,62 @@
         return mgr.recordingMeetingOnCloud();
     }
 
+    private enum RecordCommand { START, STOP, PAUSE, RESUME }
+
+    /**
+     * Runs a command whose caller has already passed the gate. The role check comes before the
+     * manager lookup, so a non-host gets SDKERR_NO_PERMISSION even when no record manager exists.
+     * A null manager counts as wrong usage, a refused capability as no permission, and only a
+     * false from the command itself becomes SDKERR_OTHER_ERROR.
+     */
+    private static MobileRTCSDKError runCommand(RecordCommand command) {
+        if (!isMyselfHostOrCoHost()) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        RecordMgr mgr = ConfMgr.getInstance().getRecordMgr();
+        if (mgr == null) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!isPermitted(mgr, command)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return perform(mgr, command)
+                ? MobileRTCSDKError.SDKERR_SUCCESS
+                : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    private static boolean isPermitted(RecordMgr mgr, RecordCommand command) {
+        switch (command) {
+            case START:
+                return mgr.canStartCMR();
+            case STOP:
+                // Stop asks for no capability beyond the role.
+                return true;
+            default:
+                // Pause and resume share one guard, so a user who may pause may also resume.
+                return mgr.canControlCMR();
+        }
+    }
+
+    private static boolean perform(RecordMgr mgr, RecordCommand command) {
+        switch (command) {
+            case START:
+                return mgr.startCMR();
+            case STOP:
+                // The in-progress state is read first and passed on as the argument.
+                return mgr.stopRecord(mgr.isCMRInProgress());
+            case PAUSE:
+                return mgr.pauseCMR();
+            case RESUME:
+                return mgr.resumeCMR();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns false when ConfMgr has no local user yet, and also for a host or co-host whose
-     * isBOModerator() is true; callers treat any false as SDKERR_NO_PERMISSION.
+     * isBOModerator() is true; runCommand reports any false as SDKERR_NO_PERMISSION.
      */
     private static boolean isMyselfHostOrCoHost() {
         final CmmUser myUser = ConfMgr.getInstance().getMyself();
